The blank check on an objective target spells out the same null-or-whitespace rule separately for the name and each of the four date and time fields. State that rule once, so the fields cannot drift apart, and keep every result as it is today.

The isBlank method joins five parenthesised pairs, each asking whether a field is null or, failing that, whether its own isBlank call is true. Only the field name differs between the pairs. What counts as blank is therefore written five times, and anyone changing or checking it has to read each copy to be sure that none has a wrong field on one side of the or. The comment above has to explain both the rule for one value and the rule for the whole target, because the code does not separate them.

I want the rule for a single string in one small private static helper, with isBlank reduced to asking it about each of the five fields. A stream over the fields with allMatch would also remove the repetition, but it needs another import and builds a stream for a plain conjunction of five terms. Keeping the && chain stays closer to what is there, preserves the field order and still stops at the first field that has text. Making the helper private keeps it out of reach of ObjectiveRow, which extends this class, and a name distinct from isBlank avoids an overload that reads confusingly beside the no-argument method.

The null test has to come first inside the helper, since calling isBlank on a null string would throw. With name "  " and the other four fields null, the present expression gives true, and the new one does too: the helper returns true for the whitespace and for each null. With name null and endTime "12:00", both give false, because the last term fails.

The comment should split along the same line, with the null and whitespace rule beside the helper and the all-fields rule in isBlank. A test should pin down the all-null and whitespace cases, then set each field in turn to real text and expect false, which would catch a field dropped from the chain.

@@ -91,13 +91,13 @@
   }
 
   boolean isBlank() {
-    // Null and whitespace-only both count as blank; example: name "  " with all other fields null
-    // gives true, while any one non-blank field gives false.
-    return (this.name == null || this.name.isBlank())
-        && (this.startDate == null || this.startDate.isBlank())
-        && (this.startTime == null || this.startTime.isBlank())
-        && (this.endDate == null || this.endDate.isBlank())
-        && (this.endTime == null || this.endTime.isBlank());
+    // Every field must be blank; example: name "  " with all other fields null gives true, while
+    // any one non-blank field gives false.
+    return isBlankValue(this.name)
+        && isBlankValue(this.startDate)
+        && isBlankValue(this.startTime)
+        && isBlankValue(this.endDate)
+        && isBlankValue(this.endTime);
   }
 
   @Override
@@ -120,4 +120,10 @@
   public void saveValues() {
     throw new UnsupportedOperationException("saveValues() is not supported in the objective targets framework");
   }
+
+  // Null and whitespace-only both count as blank; example: null, "" and "  " give true, while "A"
+  // gives false.
+  private static boolean isBlankValue(String value) {
+    return value == null || value.isBlank();
+  }
 }
